When a server result is compared with the held account values, the answer only says that something differs, never what. A screen that cares about the level, storage, payment or device figures has to compare the old and new state itself, and the names of the returned values are not usable from other packages. Worse, a result that differs only in Locale, onlySocialUser, invitedUser or androidStart is treated as unchanged and dropped. The comparison should say which of those four areas changed and should notice every field taken from the server. Existing checks for "anything changed" must keep working.

The comparison in modifiedUserInfo returns an int that is built like a bit mask but carries a single bit of information. Every check ORs in MODIFY_MASK_DEFAULT, so a new level, a new pay due date and a new pcOfficeCount all come back as 0x1000. modifiedDriveUsage does the same for its six figures. MODIFY_MASK already defines MODIFY_MASK_LEVEL as 0x0001, which suggests that telling changes apart is the intended use, yet its own comment says that only NONE or DEFAULT is ever produced.

The second weakness is more serious, because it loses data. The comment in updateUserInfo admits that a difference only in Locale, onlySocialUser or invitedUser leaves the mask at NONE and the held values untouched. The copying hangs on the mask being greater than NONE, so a user who changes nothing but the language keeps the old Locale until some unrelated field happens to move as well.

androidStart has the same gap with a sharper edge. It is never stored, so it starts as false after a restart. If the server says true and everything else matches what was loaded, nothing in modifiedUserInfo notices, and the field stays false although the server has just said otherwise. That makes the held value depend on whether some other figure changed in the same response.

I treat both as one problem: the change check has to be truthful about whether something changed and about which part. The areas I give a bit to are the level, the storage usage, the payment fields and the device counts. These are the figures that different parts of the program already read separately: one settings screen adds up the usage figures, the home navigator shows the device counts, and the card selector looks at the pay gate type.

The remaining fields, such as names, portrait, hasPassword, preloadModel and lastTeamLeaveTime, keep setting MODIFY_MASK_DEFAULT alone. I could invent a bit for each of them, but nothing in these lines suggests a need, and a mask with thirty bits is no easier to use than comparing the snapshot. A result of exactly 0x1000 then means that something outside the four areas changed, which is still a useful answer.

Compatibility decides the shape of the values. Both update methods test whether the mask is greater than MODIFY_MASK_NONE, and other code may test the DEFAULT bit. So each area bit is always ORed together with MODIFY_MASK_DEFAULT and never appears without it. MODIFY_MASK_LEVEL keeps 0x0001, and the new bits take 0x0002, 0x0004 and 0x0008, well below 0x1000. The only test that could break is one for equality with 0x1000; that is unlikely, but it still has to be checked among the callers of the two public comparison methods.

Some values make this concrete. With a held level of 3 and an incoming level of 5, all else equal, the present lines give 0x1000 and the new ones give 0x1001. If driveUsage also goes from 500 to 600, the present result is still 0x1000, while the new one is 0x1003. A payDueDate and a deviceCount that differ together give 0x100C instead of 0x1000.

The dropped fields show the other half. With a held Locale of "en-US" and an incoming "ko-KR" and no other difference, the present check returns 0, so the copying branch is skipped. Under the new check the result is 0x1000, the branch is entered and the new locale is taken over. The caller then also receives a snapshot of the old state where it received null before, which is the behaviour I want, since something really did change.

Locale needs care with null. The other strings are compared by calling equals on the held value, and the loaded default is an empty string. But once a server result without a locale has been copied in, the held value could itself be null, and calling equals on it would throw in a place that is safe today. TextUtils.equals, already used for promotionInfo, accepts null on both sides, so I use it here. The comment that names promotionInfo as the only exception has to mention Locale too.

For androidStart there is a visible consequence to accept. Because it isn't stored, a server value of true differs from the initial false once after every start, so the first response of a run counts as a change even when everything else matches. I could store the flag to avoid that, but this would add a key to the saved data for a minor gain. One extra update per run is cheap, and the held value becomes right, so I say so in a comment and leave storage alone.

For the usage part I don't want two lists of the same comparisons. modifiedUserInfo can ask modifiedDriveUsage directly, which then becomes the one place that decides on the usage bit. The catch is localDriveUsage: updateUserInfo takes no such figure from the server result. Passing the held value back in makes that comparison always equal, so a server result never reports a local drive change, exactly as now. The five server figures are compared just as before.

The payment and device checks are scattered through the method at present, with payDueDate near the top and paygateType near the bottom. Grouping each area into one condition keeps its bit in a single statement, so the area can't be half updated later. The order of the checks doesn't matter, because each only ORs bits into the result. The identity comparison of paygateType stays, since it tolerates null on either side, and its comment moves along with it.

The constants also need to be reachable. The comparison methods are public, but MODIFY_MASK is protected, so a screen in another package gets an int it can't decode by name. Making the nested class public only widens access, so existing references keep compiling. An alternative is a set of separate boolean questions per area, but the mask exists already and answers all of them in one comparison, so I extend it instead of building a second mechanism beside it.

A test should pin several things: identical data gives 0; a change in each single area gives 0x1000 plus exactly that area's bit; Locale, onlySocialUser, invitedUser and androidStart each give 0x1000 on their own; and a null locale on both sides counts as equal. It should also check that a held localDriveUsage other than zero doesn't make a matching server result look changed. Finally, the comment in updateUserInfo must turn from describing the gap into a reminder that any field added to the copy list belongs in the check as well, because that omission is how these fields came to be dropped.

@@ -197,9 +197,9 @@
 	 * @return 변경 전 정보, 변경 사항이 없으면 null
 	 */
 	public PoLinkUserInfoData updateDriveUsageInfo (long driveUsage, long localDriveUsage, long scannerUsage, long trashcanUsage, long userCapacity, long teamUsage) {
-		// The mask is either MODIFY_MASK_NONE or MODIFY_MASK_DEFAULT. For example, a stored
-		// driveUsage of 500 against an incoming 600 gives 0x1000, while six identical values give
-		// 0.
+		// The mask is either MODIFY_MASK_NONE or MODIFY_MASK_DEFAULT with MODIFY_MASK_USAGE. For
+		// example, a stored driveUsage of 500 against an incoming 600 gives 0x1002, while six
+		// identical values give 0.
 		int modifiedRet = modifiedDriveUsage(driveUsage, localDriveUsage, scannerUsage, trashcanUsage, userCapacity, teamUsage);
 		PoLinkUserInfoData prevInfo = null;
 		if( modifiedRet > MODIFY_MASK.MODIFY_MASK_NONE ) {
@@ -227,9 +227,9 @@
 	
 	public PoLinkUserInfoData updateUserInfo (PoAccountResultUserInfoData oAccountResultUserInfoData) {
 		
-		// Only the fields checked in modifiedUserInfo decide whether anything is copied. A
-		// difference only in, say, Locale, onlySocialUser or invitedUser leaves the mask at NONE
-		// and the held values untouched.
+		// modifiedUserInfo checks every field copied from the server result below, so the mask is
+		// NONE only when all of them already match. A field added to the copy list must be added
+		// to that check as well, or a difference in it alone would be dropped.
 		int modifiedRet = modifiedUserInfo(oAccountResultUserInfoData);
 		PoLinkUserInfoData prevInfo = null;
 		if( modifiedRet > MODIFY_MASK.MODIFY_MASK_NONE ) {
@@ -387,16 +387,17 @@
 	}
 
 	public int modifiedUserInfo(PoAccountResultUserInfoData oAccountResultUserInfoData) {
-		// Every differing field ORs the same MODIFY_MASK_DEFAULT bit, so the result only tells
-		// whether anything changed, not what: one difference or twenty both give 0x1000.
+		// Every differing field ORs in MODIFY_MASK_DEFAULT, so a nonzero result always carries
+		// that bit. Level, usage, payment and device fields add their own bit to it: a new level
+		// alone gives 0x1001, and a new level together with a new driveUsage gives 0x1003.
 		int retModifyVal= MODIFY_MASK.MODIFY_MASK_NONE;
 
 		if (!(timeRegist == oAccountResultUserInfoData.timeRegist)) {
 			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
 		}
 		
-		// String fields other than promotionInfo are compared with equals called on the held
-		// value; the loaded defaults are empty strings.
+		// String fields other than promotionInfo and Locale are compared with equals called on the
+		// held value; the loaded defaults are empty strings.
 		if (!email.equals(oAccountResultUserInfoData.email)) {
 			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
 		}
@@ -414,37 +415,35 @@
 		}
 		
 		if (!(level == oAccountResultUserInfoData.level)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-
+			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT | MODIFY_MASK.MODIFY_MASK_LEVEL;
+		}
+
+		// TextUtils.equals tolerates a missing locale on either side. androidStart is never
+		// stored, so after a restart a server value of true counts as a change once.
+		if (!TextUtils.equals(Locale, oAccountResultUserInfoData.Locale)
+				|| !(onlySocialUser == oAccountResultUserInfoData.onlySocialUser)
+				|| !(invitedUser == oAccountResultUserInfoData.invitedUser)
+				|| !(androidStart == oAccountResultUserInfoData.androidStart)) {
+			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
+		}
 		
 		if (!(emailReceive == oAccountResultUserInfoData.emailReceive)) {
 			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
 		}
 		
-		if (!(payDueDate == oAccountResultUserInfoData.payDueDate)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		
-		if (!(driveUsage == oAccountResultUserInfoData.driveUsage)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		
-		if (!(scannerUsage== oAccountResultUserInfoData.scannerUsage)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		
-		if (!(teamUsage == oAccountResultUserInfoData.teamUsage)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		
-		if (!(trashcanUsage == oAccountResultUserInfoData.trashcanUsage)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		
-		if (!(userCapacity == oAccountResultUserInfoData.userCapacity)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
+		// Pay gate types are compared by identity, which for enum constants matches equals and
+		// tolerates null on either side.
+		if (!(payDueDate == oAccountResultUserInfoData.payDueDate)
+				|| !(lastPaymentExpiredTime == oAccountResultUserInfoData.lastPaymentExpiredTime)
+				|| !(paygateType == oAccountResultUserInfoData.paygateType)) {
+			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT | MODIFY_MASK.MODIFY_MASK_PAYMENT;
+		}
+		
+		// updateUserInfo takes no local drive figure from the server result, so the held one is
+		// passed back in and never counts as a difference here.
+		retModifyVal |= modifiedDriveUsage(oAccountResultUserInfoData.driveUsage, localDriveUsage,
+				oAccountResultUserInfoData.scannerUsage, oAccountResultUserInfoData.trashcanUsage,
+				oAccountResultUserInfoData.userCapacity, oAccountResultUserInfoData.teamUsage);
 		
 		if (!(portrait == oAccountResultUserInfoData.portrait)) {
 			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
@@ -474,43 +473,20 @@
 			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
 		}
 		
-		if (!(lastPaymentExpiredTime == oAccountResultUserInfoData.lastPaymentExpiredTime)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		
-		if (!(deviceCount == oAccountResultUserInfoData.deviceCount)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		
-		if (!(limitedDeviceCount == oAccountResultUserInfoData.limitedDeviceCount)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
+		if (!(deviceCount == oAccountResultUserInfoData.deviceCount)
+				|| !(limitedDeviceCount == oAccountResultUserInfoData.limitedDeviceCount)
+				|| !(limitedMobileDeviceCount == oAccountResultUserInfoData.limitedMobileDeviceCount)
+				|| !(limitedPCDeviceCount == oAccountResultUserInfoData.limitedPCDeviceCount)
+				|| !(pcDeviceCount == oAccountResultUserInfoData.pcDeviceCount)
+				|| !(mobileDeviceCount == oAccountResultUserInfoData.mobileDeviceCount)
+				|| !(pcOfficeCount == oAccountResultUserInfoData.pcOfficeCount)) {
+			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT | MODIFY_MASK.MODIFY_MASK_DEVICE;
 		}
 
 		if(!(hasPCALogin == oAccountResultUserInfoData.hasPCALogin)){
 			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
 		}
 		if(!(lastTeamLeaveTime == oAccountResultUserInfoData.lastTeamLeaveTime)){
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		// Pay gate types are compared by identity, which for enum constants matches equals and
-		// tolerates null on either side.
-		if ( !( paygateType == oAccountResultUserInfoData.paygateType) ){
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-
-		if(!(limitedMobileDeviceCount == oAccountResultUserInfoData.limitedMobileDeviceCount)){
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		if(!(limitedPCDeviceCount == oAccountResultUserInfoData.limitedPCDeviceCount)){
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		if(!(pcDeviceCount == oAccountResultUserInfoData.pcDeviceCount)){
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		if(!(mobileDeviceCount == oAccountResultUserInfoData.mobileDeviceCount)){
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		if(!(pcOfficeCount == oAccountResultUserInfoData.pcOfficeCount)){
 			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
 		}
 
@@ -535,28 +511,13 @@
 		// which is why each left side uses this.
 		int retModifyVal= MODIFY_MASK.MODIFY_MASK_NONE;
 
-		if (!(this.driveUsage == driveUsage)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		
-		if (!(this.scannerUsage== scannerUsage)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		
-		if (!(this.localDriveUsage == localDriveUsage)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		
-		if (!(this.trashcanUsage == trashcanUsage)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		
-		if (!(this.userCapacity == userCapacity)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
-		}
-		
-		if (!(this.teamUsage == teamUsage)) {
-			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT;
+		if (!(this.driveUsage == driveUsage)
+				|| !(this.scannerUsage == scannerUsage)
+				|| !(this.localDriveUsage == localDriveUsage)
+				|| !(this.trashcanUsage == trashcanUsage)
+				|| !(this.userCapacity == userCapacity)
+				|| !(this.teamUsage == teamUsage)) {
+			retModifyVal |= MODIFY_MASK.MODIFY_MASK_DEFAULT | MODIFY_MASK.MODIFY_MASK_USAGE;
 		}
 		
 		return retModifyVal;
@@ -584,12 +545,16 @@
 	}
 	
 	/**
-	 * Bit values for the change masks; the comparison methods here only ever produce NONE or
-	 * DEFAULT.
-	 */
-	protected class MODIFY_MASK {
+	 * Bit values for the change masks returned by modifiedUserInfo and modifiedDriveUsage. Any
+	 * difference sets DEFAULT; LEVEL, USAGE, PAYMENT and DEVICE are only ever set together with
+	 * it and tell which area changed. DEFAULT alone means a field outside those areas.
+	 */
+	public class MODIFY_MASK {
 		public static final int MODIFY_MASK_NONE		= 0x0000;
 		public static final int MODIFY_MASK_LEVEL		= 0x0001;
+		public static final int MODIFY_MASK_USAGE		= 0x0002;
+		public static final int MODIFY_MASK_PAYMENT		= 0x0004;
+		public static final int MODIFY_MASK_DEVICE		= 0x0008;
 		public static final int MODIFY_MASK_DEFAULT		= 0x1000;
 	}
 
